When the wiki article selection sheet is opened from inside a fragment, only the activity can receive the picked article. A fragment that implements `WikiClickListener` is ignored, and if the activity does not implement it, picking an article closes the sheet and then crashes with an uninitialized property error.

Let a fragment that encloses the sheet, at any depth, receive the article when the activity does not listen. An activity that listens today must keep receiving it. With no listener at all, browsing and closing must still work, while picking should fail before the sheet closes, with an `IllegalStateException` naming the hosts that were considered.

In `onAttach` the fragment looks at one candidate only: if the `context` it receives is a `WikiClickListener`, that context goes into `parentWikiClick`. Otherwise nothing is assigned and nothing is reported. `parentWikiClick` is a `lateinit var`, so the gap stays hidden until an article is tapped, when `onWikiClicked` calls `dismiss()` and then reads the property.

This matters because of how the sheet is opened. `WikiArticleClickListener` shows a `WikiArticleSelectionFragment` through `fragment.childFragmentManager`, so the sheet has a parent fragment there. The context passed to `onAttach` is still the activity's in that case, because child fragments share the host of their parent. The fragment that opened the sheet is therefore never asked whether it wants the article, even though it is the most obvious party to be interested in it.

The framework already exposes what I need: `parentFragment` gives the enclosing fragment, and following it upwards gives every fragment around the sheet. I consider passing a listener into the sheet from the outside, but a listener held only in a property is lost when the system recreates the fragment after a configuration change. Looking the host up in `onAttach` runs again for each new instance and each new activity, so it fits the lifecycle that the code already relies on. It also leaves the no-argument construction used by `WikiArticleClickListener` as it is.

The order of candidates needs a decision. Asking the nearest fragment first would be a natural rule, but it would silently redirect articles in any screen where both the activity and a fragment implement `WikiClickListener`. Today the activity gets the article there, and somebody probably depends on that. I therefore keep the context as the first choice and turn to the fragments only when the context does not listen. The fragment search then affects only those cases that end in an error today.

The search has to begin at `parentFragment` and not at the sheet itself. The sheet overrides `onWikiClicked` because it is the listener for its own list, so a search that included `this` would select the sheet as its own host, and a tap would call `onWikiClicked` from within `onWikiClicked` without end. `generateSequence(parentFragment) { it.parentFragment }` starts one level above, yields the nearest fragment first, and is simply empty when the sheet has no parent fragment. `filterIsInstance<WikiClickListener>()` followed by `firstOrNull()` then picks the closest listening fragment, or null.

Take an activity that does not implement `WikiClickListener` and a parent fragment that does. Under the present lines the `if` in `onAttach` is false, `parentWikiClick` stays uninitialized, and a tap dismisses the sheet and throws `UninitializedPropertyAccessException`. Under the new lines `findWikiClickListener` passes over the activity, finds the parent fragment, and the tap dismisses the sheet and calls that fragment's `onWikiClicked` with the tapped `WikiArticle`. If the activity implements the interface as well, both versions store the activity, and the parent fragment is not called.

The remaining case is that nobody listens. Failing already in `onAttach` would be stricter, but it would break a sheet that is only opened, read and closed, which works today. Ignoring the tap would hide a wiring mistake. So I keep the failure at the tap, make `parentWikiClick` nullable, and use `checkNotNull` with a message. For an activity without a listener and no enclosing fragments, the message ends with `enclosing fragments: []`, which tells the developer at once that neither route was available. The exception type becomes `IllegalStateException`, and it is now thrown before `dismiss()`, so the sheet is not asked to close for an article that has nowhere to go.

For the message I use `activity` rather than the fragment's `context`. The base class name suggests dependency injection that may wrap the context, and a wrapper's class name would not help anyone. In `findWikiClickListener`, by contrast, I test exactly the `context` argument that `onAttach` tests now, so the check for the first candidate does not change.

In the successful case the order stays the same: `dismiss()` first, then the call to the host. I read the host into a local value before dismissing, so the null check and the call use the same reference. I do not clear `parentWikiClick` on detach, because a click that arrives late still reaches the stored host today, and clearing the property would turn such a click into a crash. Every attach assigns the property afresh, including to null, so a host from an earlier attach cannot survive a new one.

Tests should pin down five things: a listening activity wins over a listening parent; a listening parent is used when the activity does not listen; a listening grandparent is found past a parent that does not listen; the nearer of two listening fragments is chosen; and without any listener the sheet opens and closes normally while a tap throws `IllegalStateException` with the sheet not dismissed. Apart from the code, the file header and the comment on `parentWikiClick` both describe the context as the only possible host, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's sub-articles as a list in a bottom-sheet dialog. The fragment is the
- * adapter's click listener, so a tap closes the sheet and hands the article to the host context's
- * WikiClickListener. The binding is assigned in both setupDialog and onCreateView, and
- * onViewCreated uses whichever assignment came last.
+ * adapter's click listener, so a tap closes the sheet and hands the article to the host's
+ * WikiClickListener. The host is the context the sheet is attached to or, when that does not
+ * listen, the nearest enclosing fragment that does. The binding is assigned in both setupDialog
+ * and onCreateView, and onViewCreated uses whichever assignment came last.
  */
 package app.wiki
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentWikiSubArticlesBinding
@@ -25,10 +27,11 @@
 
     private lateinit var binding: FragmentWikiSubArticlesBinding
     /**
-     * Set only when the host context implements WikiClickListener; otherwise onWikiClicked fails
-     * with an uninitialized lateinit property error.
+     * Host that receives the picked article, looked up again on every attach. Null when neither
+     * the context nor an enclosing fragment implements WikiClickListener; the sheet can still be
+     * browsed and closed then, and only picking an article fails.
      */
-    private lateinit var parentWikiClick: WikiClickListener
+    private var parentWikiClick: WikiClickListener? = null
 
     /**
      * Built on first use with this fragment as listener, so item clicks arrive in onWikiClicked.
@@ -70,22 +73,55 @@
     }
 
     override fun onWikiClicked(wikiArticle: WikiArticle) {
+        // Checked first, so the sheet does not close for an article that has nowhere to go.
+        val host = checkNotNull(parentWikiClick) { missingHostMessage() }
+
         // The sheet is dismissed before the click is passed on, so the host acts after the
         // selection sheet has been asked to close.
         dismiss()
-        parentWikiClick.onWikiClicked(wikiArticle)
+        host.onWikiClicked(wikiArticle)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is WikiClickListener) {
-            parentWikiClick = context
-        }
+        parentWikiClick = findWikiClickListener(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentWikiSubArticlesBinding.inflate(inflater, container, false)
                     .also { binding = it }
                     .root
+
+    /**
+     * Prefers the context, so a listening activity receives the article even when a fragment
+     * inside it listens as well. The search starts at the parent, because this fragment is a
+     * WikiClickListener itself and must not become its own host.
+     */
+    private fun findWikiClickListener(context: Context): WikiClickListener? {
+        if (context is WikiClickListener) {
+            return context
+        }
+
+        return enclosingFragments()
+            .filterIsInstance<WikiClickListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * The parent fragment, its parent and so on, nearest first. Empty when the sheet has no
+     * parent fragment.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+            generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Names every host that was considered, so the one lacking the interface is easy to find.
+     */
+    private fun missingHostMessage(): String {
+        val fragments = enclosingFragments()
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        return "No host implements WikiClickListener; activity: ${activity?.javaClass?.name}, " +
+            "enclosing fragments: $fragments"
+    }
 }
